Coverage and antenna voice replies do not make clear which place their figures belong to. If I ask about a town that cannot be looked up, I get figures for my GPS position with nothing to say the town was missed, so I could aim a dish for the wrong spot. Antenna replies never mention the town, even when it was found. Both replies should name the town when its location was used, and admit when it was not found, including when there is no location at all. Requests that name no town should sound exactly as they do now.

Both handlers choose a location the same way. They ask the resolver for the town's coordinate and, if that gives nothing, they take latitude and longitude from the GPS frame. That fallback is useful, because a driver often wants figures for where they are standing. The trouble is that it happens silently: once `lat` and `lon` are set, nothing records whether they came from the requested town or from `fix`.

In `handleCoverage` the only trace is the `"$town: "` prefix, which appears when the lookup succeeds. When it fails, the reply is the bare `location.summaryText`, which is also what a request with no town gets. A listener would have to notice a missing prefix to learn that the answer is about somewhere else. On a voice channel that is too subtle.

`handleAntenna` is worse, because it gives no hint in either direction. The VAST reply starts with "Opening VAST dish setup. Point" and the TV tower reply starts with "Nearest TV tower is", whether the angles are for a found town or for the GPS position. These are figures a person acts on by turning a dish or an antenna, so mistaking the place costs real effort.

Take a request for coverage in Wilcannia where the lookup returns null and the GPS frame is near Broken Hill. Under the present lines, `lat` and `lon` come from `fix`, the `takeIf` yields null because `coord` is null, and the user hears only the summary for Broken Hill. Under the new lines the same summary is preceded by "I could not find Wilcannia, so this is for your current position." If the lookup succeeds, the reply is still "Wilcannia: " followed by the summary, as it is today.

For the antenna, suppose the mode is "vast", Wilcannia resolves, and the calculator gives a magnetic azimuth of 341.6, an elevation of 52.3 and a skew of -12.4. Today the reply is "Opening VAST dish setup. Point 342 degrees magnetic, tilt 52 degrees up, and twist the LNB 12 degrees anti-clockwise." With the new lines it opens with "Opening VAST dish setup for Wilcannia." and the figures that follow are identical. If Wilcannia does not resolve, the opening keeps its present wording and the notice about the current position comes first.

One alternative is to stop falling back to GPS when a named town is missed, and to return only an apology. I decide against it because it takes away an answer that users get now, and the local figures may still be what they need. A miss may also just mean that the town data is not ready yet, which is probably possible depending on how the resolver is supplied. Keeping the figures and labelling them honestly loses nothing. For the same reason I word it as "I could not find", which does not claim that the town does not exist.

I put the notice before the figures and not after them. Someone listening to bearings may start acting on the first number, and a correction at the end arrives too late. The price is a slightly longer wait for the answer, but only in the case where the town was missed.

The case with no usable location needs its own wording, because "this is for your current position" would be false when there are no figures. There the reply keeps its opening sentence and adds only "I could not find Wilcannia." In the antenna handler, the existing advice to pick a town or wait for GPS follows, and it makes more sense once the user knows the town was missed. The coverage handler shares this early return with the check on `MobileCoverageEngine.isLoaded()`. So a missed town is also mentioned when GPS is available but the engine is not loaded, which is still a true statement.

Both handlers need the same two facts: the town whose coordinate was used, and the town that was asked for but missed. I derive each from the non-blank town and the lookup result, so at most one of them is non-null. A blank or missing town leaves both null, and every piece of added wording is then an empty string. That is what keeps requests without a town word for word as they are now. The sentences themselves go into small private functions, so that coverage and antenna cannot drift apart in how they describe a miss.

In the coverage reply I use a `when` with a separate branch for the plain summary, and I do not always concatenate an empty notice. The plain branch then returns `location.summaryText` untouched. The comment there says that an unresolved town gives the bare summary, which stops being true, so it has to be rewritten along with the code. The header comment also gains a sentence about naming the place.

The handler signatures stay as they are. `CockpitCommandDispatcher` calls each handler in turn and returns the first non-null reply, so the new text reaches the user without any change there. Opening the screen still happens before the lookup, and the choice of coordinates is unchanged. Only the spoken string differs, and only when a town is named. Any test elsewhere that compares a full antenna reply for a named town would need its expected text updated, and that still has to be checked.

Tests should cover three inputs for each handler: a resolved town, an unresolved town with a GPS frame, and no town with a GPS frame. The last should be compared with the exact present text. An unresolved town with a null `fix` should give the opening sentence plus the admission, with no mention of a current position. For the TV tab I would also pin the reply without towers, which becomes "within 150 kilometres of Wilcannia" when the town resolves, since that branch is easy to forget. A blank town string should behave like no town at all.

@@ -4,8 +4,9 @@
  * null for any call that is not its own. The final handler always returns a string and falls back
  * to a generic reply. Coverage and antenna take a location from a named town through the resolver
  * provider, else from the GPS frame, and fire their screen-opening callback before checking
- * location, so the screen opens even when no figures can be given. A missing optional collaborator
- * gives a fallback message or quietly skips the action.
+ * location, so the screen opens even when no figures can be given. When the call names a town, both
+ * replies say whether the figures are for that town or, if it could not be found, for the current
+ * position. A missing optional collaborator gives a fallback message or quietly skips the action.
  */
 package studio.calvaro.hitchnav.core.dialogue.adapters
 
@@ -124,13 +125,17 @@
         if (call.name != "check_coverage") return null
         // The screen opens before any lookup, including when the reply is only the fallback text.
         onOpenCoverageScreen()
+        val askedTown = call.town?.takeIf { it.isNotBlank() }
         val coord = townResolverProvider().lookupCoord(call.town)
+        // At most one of these is set. Both are null when the call names no town.
+        val resolvedTown = askedTown?.takeIf { coord != null }
+        val unknownTown = askedTown?.takeIf { coord == null }
         // Each axis falls back to GPS on its own, but a resolved town coordinate supplies both.
         // Without a town match the GPS frame decides.
         val lat = coord?.lat ?: fix?.latitude
         val lon = coord?.lon ?: fix?.longitude
         if (lat == null || lon == null || !MobileCoverageEngine.isLoaded()) {
-            return "Opening Mobile Coverage checker."
+            return "Opening Mobile Coverage checker." + unknownTownSentence(unknownTown)
         }
         // The evaluation runs on the Default dispatcher, so the caller's context is not occupied
         // while it computes.
@@ -141,12 +146,12 @@
                 hasExternalAntenna = hasExternalAntenna,
             )
         }
-        // A blank, missing or unresolved town gives the bare summary with no prefix.
-        val town = call.town?.takeIf { it.isNotBlank() && coord != null }
-        return if (town != null) {
-            "$town: ${location.summaryText}"
-        } else {
-            location.summaryText
+        // A blank or missing town gives the bare summary. An unresolved town is admitted first,
+        // because the summary is then for the GPS position and not for the town asked about.
+        return when {
+            resolvedTown != null -> "$resolvedTown: ${location.summaryText}"
+            unknownTown != null -> "${currentPositionNotice(unknownTown)}${location.summaryText}"
+            else -> location.summaryText
         }
     }
 
@@ -163,17 +168,23 @@
         onOpenAntenna(tab)
         val townName = call.town?.takeIf { it.isNotBlank() }
         val townCoord = townName?.let { townResolverProvider().lookupCoord(it) }
+        // At most one of these is set. Both are null when the call names no town.
+        val resolvedTown = townName?.takeIf { townCoord != null }
+        val unknownTown = townName?.takeIf { townCoord == null }
         val lat = townCoord?.lat ?: fix?.latitude
         val lon = townCoord?.lon ?: fix?.longitude
         if (lat == null || lon == null) {
-            return "Opening Antenna Director. Pick a town or wait for GPS to get your angles."
+            return "Opening Antenna Director.${unknownTownSentence(unknownTown)} " +
+                "Pick a town or wait for GPS to get your angles."
         }
         return if (tab == AntennaTab.VAST) {
             val sol = VastDishCalculator.calculateWithGeomagneticField(lat, lon)
             // The sign sets the direction and the magnitude is spoken. For example, a skew of
             // -12.4 gives "twist the LNB 12 degrees anti-clockwise", and zero counts as clockwise.
             val skewDir = if (sol.lnbSkewDeg >= 0) "clockwise" else "anti-clockwise"
-            "Opening VAST dish setup. Point ${sol.magneticAzimuthDeg.roundToInt()} " +
+            currentPositionNotice(unknownTown) +
+                "Opening VAST dish setup${townPhrase("for", resolvedTown)}. " +
+                "Point ${sol.magneticAzimuthDeg.roundToInt()} " +
                 "degrees magnetic, tilt ${sol.elevationDeg.roundToInt()} degrees up, " +
                 "and twist the LNB ${kotlin.math.abs(sol.lnbSkewDeg).roundToInt()} " +
                 "degrees $skewDir."
@@ -182,13 +193,38 @@
             // list both lead to the no-towers reply.
             val nearest = ftaTvRepository?.nearbyTowers(lat, lon)?.firstOrNull()
             if (nearest == null) {
-                "No Free-to-Air TV towers within 150 kilometres. Switch to VAST Satellite for bush TV."
+                currentPositionNotice(unknownTown) +
+                    "No Free-to-Air TV towers within 150 kilometres${townPhrase("of", resolvedTown)}. " +
+                    "Switch to VAST Satellite for bush TV."
             } else {
-                "Nearest TV tower is ${nearest.tower.name}, ${nearest.distanceKm.roundToInt()} " +
+                currentPositionNotice(unknownTown) +
+                    "Nearest TV tower${townPhrase("to", resolvedTown)} is ${nearest.tower.name}, " +
+                    "${nearest.distanceKm.roundToInt()} " +
                     "kilometres away. Point ${nearest.magneticBearingDeg.roundToInt()} " +
                     "degrees magnetic ${nearest.tower.polarity.spokenGuide}."
             }
         }
+    }
+
+    // Spoken before any figures, so the listener knows they are not for the town asked about.
+    // Empty when no town was missed.
+    private fun currentPositionNotice(unknownTown: String?): String {
+        if (unknownTown == null) return ""
+        return "I could not find $unknownTown, so this is for your current position. "
+    }
+
+    // Follows an opening sentence when there are no figures to give, hence the leading space.
+    // Empty when no town was missed.
+    private fun unknownTownSentence(unknownTown: String?): String {
+        if (unknownTown == null) return ""
+        return " I could not find $unknownTown."
+    }
+
+    // Ties a figure to the town it was worked out for, such as " for Longreach". Empty when the
+    // figures come from the GPS position.
+    private fun townPhrase(preposition: String, resolvedTown: String?): String {
+        if (resolvedTown == null) return ""
+        return " $preposition $resolvedTown"
     }
 
     // Only mute, unmute and repeat are answered here. Every other tool name, or an unrecognised
